On the info screen, the Rate, Facebook and Twitter rows start view intents for external links. If no installed app can handle the link, the app crashes. This can happen on a device with no store app and no browser, or with the browser disabled. Rate tries the store and then the web page, but that fallback is unguarded too.

These taps also record "MVRate", "MVLike-Facebook" or "MVLike-Twitter" in the app-open statistics before anything has opened, so a crashed or failed attempt still counts. The screen should stay open and briefly tell the user nothing could open the link. Each action should be recorded only when a screen for it actually opened.

Three rows on this screen hand a link to whatever activity answers Intent.ACTION_VIEW. Rate first tries a market:// URI for the store app. If that throws ActivityNotFoundException, it calls startActivity again with the https store page. Facebook and Twitter each build one ACTION_VIEW intent for a fixed http link and call startActivity with no try at all. When nothing resolves the intent, Activity.startActivity throws ActivityNotFoundException. In the Facebook and Twitter branches that exception goes straight out of onClick and takes the process down. In the Rate branch it does the same whenever the fallback also has no handler, because the second startActivity sits inside the catch block with nothing around it.

The statistics have a second, related weakness. Each of these branches calls RegisterAppOpenStatistics.userHasDone before it starts any activity. Even a tap that then crashes, or in future fails quietly, is recorded as the user having rated or liked. The record should describe something that happened, so it belongs after a successful start.

I want one small private helper that starts a view intent and reports whether it worked. On ActivityNotFoundException it shows a long toast and returns false. Rate needs the result to decide whether to record MVRate, and so do Facebook and Twitter for their own keys, so a boolean result is more useful than a void one. The structure of the Rate branch is worth keeping. It still tries the market intent with a plain try, because a missing store app is the expected case and should quietly lead to the web page rather than to a toast. Only the web fallback goes through the helper. That way the user sees the toast only when both routes fail.

I considered putting a try/catch into each branch separately, the way Rate does today. That would copy the same catch and toast three times, and the next link row would likely repeat the pattern, mistakes included. The helper keeps the failure handling in one place.

The toast text has no existing string resource. The only message the screen shows is CONNECTION_REQUIRED_MESSAGE, and that would mislead: the device may be online and simply lack a browser. I use a short literal in the helper. Moving it into the string resources can come later.

In the new order, Rate sets a local opened flag. It is true when the market intent starts, and otherwise it takes the helper's result for the web intent. MVRate is recorded only when opened is true. Facebook and Twitter record their keys only when the helper returns true. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag on the market, Facebook and Twitter intents stays as it is. The web fallback still goes out without that flag, as before. The offline toast path and the branches for Share, Contact and About are untouched, since they start activities inside the app.

Take a device with no store app and no browser, online, where the user taps Rate. Today the code records "MVRate", the market intent throws, and the fallback startActivity throws again from inside the catch, so the app crashes. With the change, nothing is recorded, the fallback fails inside the helper, and a toast appears on an info screen that stays open. On a normal device the user tapping Facebook sees no difference except order: the link opens first, and then "MVLike-Facebook" is recorded, where before it was recorded first.

A test should pin down both halves. Under Robolectric, shadow packages can be set up so that no activity resolves ACTION_VIEW, possibly by making the shadow refuse unresolved intents. A click on the Twitter row should then leave the activity unfinished, show a toast and record nothing. A click on Rate with only a browser available should start the https intent. Robolectric already builds this activity with setup(), so the setup cost is low. Whether userHasDone can be observed directly still has to be checked. It probably writes shared preferences, which the test could read back.

@@ -123,17 +123,21 @@
             MyApp.LogEvent("Info_Rate_Clicked");
             if (Utils.isOnline(this)) {
 
-                RegisterAppOpenStatistics.userHasDone(this, "MVRate");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velneza.freeappmagic"));
                 // With this flag, the store screen is cleared from the task when the task is next
                 // reset from the launcher, so relaunching the app returns here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                boolean opened;
                 try {
                     startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No store app: its web page opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velneza.freeappmagic")));
+                    // No store app: its web page opens instead, or a toast appears if nothing can show it.
+                    opened = startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velneza.freeappmagic")));
                 }
+                // Counts as rated only when the store listing actually opened.
+                if (opened)
+                    RegisterAppOpenStatistics.userHasDone(this, "MVRate");
             } else
                 Toast.makeText(this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
         }
@@ -149,11 +153,12 @@
             FlurryAgent.logEvent("Info_Facebook_Like_Clicked");
             MyApp.LogEvent("Info_Facebook_Like_Clicked");
             if (Utils.isOnline(this)) {
-                RegisterAppOpenStatistics.userHasDone(this, "MVLike-Facebook");
-                // Opens the fixed Facebook link in whatever app handles ACTION_VIEW for it.
+                // Opens the fixed Facebook link in whatever app handles ACTION_VIEW for it, and
+                // records the like only when such an app was found.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/facebook-fans"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                if (startViewIntent(intent))
+                    RegisterAppOpenStatistics.userHasDone(this, "MVLike-Facebook");
             } else
                 Toast.makeText(this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
         }
@@ -163,12 +168,28 @@
             FlurryAgent.logEvent("Info_Twitter_Follow_Clicked");
             MyApp.LogEvent("Info_Twitter_Follow_Clicked");
             if (Utils.isOnline(this)) {
-                RegisterAppOpenStatistics.userHasDone(this, "MVLike-Twitter");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/twitter-follow"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
-            } else
-                Toast.makeText(this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                if (startViewIntent(intent))
+                    RegisterAppOpenStatistics.userHasDone(this, "MVLike-Twitter");
+            } else
+                Toast.makeText(this, R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an intent that views an external link. When no installed app can handle it, a toast
+     * says so instead of letting ActivityNotFoundException end the app.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
